The clip-length test only covers picking seconds below the wheel's middle, so it only shows that the defaults of 3 s before and 7 s after can be lowered. Nothing checks that a user can raise them, for example to 5 s before and 8 s after, or that a TagProject then cuts a longer clip. The test should also cover picking above the middle, and a tap that misses the wheel should fail with a clear message. Waiting for a value that never appears is a much harder failure to read.

The single test in this class opens the clip-length screen from the settings screen and checks the defaults "3秒" and "7秒". It then calls `pick` twice with one and three rows below the wheel's middle, waits for "2秒" and "4秒", saves, and builds a `TagProject` to confirm that a tag at 25000 ms gets a clip from 23000 to 29000. So the whole round trip is only tested in one direction. Every pick lowers a value. Raising a value is just as normal for a user, and the test never does it.

The helper already supports the other direction. It computes the tap position as `wheel.getHeight() / 2f + rowsDown * rowHeight`, so a negative `rowsDown` lands above the middle with no new arithmetic. What is missing is a case that uses it, plus wording that says negative counts are allowed. Its javadoc and the comment above `y` both say "below the middle" and nothing else. A reader would reasonably assume only positive counts are meant. So I extend the documentation to say a negative count taps above the middle. I also extend the comment to give a second worked figure: at a text scale of 1 a row is 36 px, so two rows up is 72 px above the middle.

The new case mirrors the existing one. It opens the screen, asserts the same defaults, picks two rows above for the before value and one row above for the after value, and waits for "5秒" and "8秒". The existing comment says each row below is one second less, so each row above is probably one second more: 3 + 2 = 5 and 7 + 1 = 8. Then it saves, expects the same "已保存" toast, and cuts a clip. A tag at 25000 ms in an entry spanning 20000 to 30000 should start at 25000 − 5000 = 20000 and end at 25000 + 8000 = 33000. Today the same tag under the first test's settings gives 23000 and 29000. The end of 33000 reaches past the entry's own 10000 ms step but stays well inside the 60000 ms duration. So the check also pins down that the play end is not clipped to the entry boundary. That is probably how `TagProject` behaves, given that the first test's 29000 already relies on the raw sum.

I keep the value changes small on purpose. The wheel's range is set by the popup code, which this class does not touch. Values of 5 and 8 seconds are close enough to the defaults that they are probably inside any sensible range. They are also far enough from 2 and 4 that the two tests cannot pass by accident on the same numbers.

Both tests need the same two pieces of setup, so I move them into private helpers. The first opens the screen the way a user does: build `SetUpActivity`, click `tags_tag_lay`, take the started intent from `Accounts.nextStarted`, assert that it targets `TagsTimeActivity`, and build that activity from the intent. The second builds the 60000 ms project with six `MyTime` entries at 10000 ms steps. Copying five lines of activity setup and seven lines of project setup into the new test would make the two cases drift apart the first time one is edited. The helpers keep them identical.

The first test keeps every one of its assertions. Only the lines that now live in the helpers are swapped for calls. The intent assertion still runs, inside the helper, and the defaults are still asserted in the test body. The comment about six entries covering the duration moves to the helper's javadoc, where it still describes the code beside it.

One alternative is a parameterised test that feeds (rows, expected text, expected start, expected end) into one method. I decide against it. Each case picks two values with different row counts and checks a derived clip, so a parameter table would need six or seven columns and would be harder to read than two plain methods. It would also bring in a runner that Robolectric's runner does not combine with easily.

The other gap is what happens when a row count does not fit. Before this change every call used small positive counts. Once negative counts are in use, a careless value can put `y` outside the wheel, either below zero or beyond its height. The touch events would then miss the picker or hit some other part of the popup. The value would never change, and `TestApp.waitFor` would wait until it gave up, with a message that says nothing about the cause. So in `pick`, right after computing `y`, I assert that it lies strictly between 0 and the wheel's height. The message names the row count. This does not loosen anything. Calls that land inside the wheel behave exactly as before.

For the first test's existing calls the guard passes as long as the laid-out wheel is taller than twice the offset, meaning 2 × 108 = 216 px for three rows down. A wheel that shows at least seven 36 px rows is that tall. This probably holds, because the current test already expects a tap three rows down to reach a row. For the new calls, two rows up means `y` is the middle minus 72 px, which is well inside the wheel.

The toast check after saving stays the same in the new test: `ShadowToast.getTextOfLatestToast()` must read "已保存". Robolectric probably resets shared preferences and shadow state between test methods. If so, the new test starts from the 3 s and 7 s defaults even if it runs after the first test, and asserting the defaults at its start confirms that assumption instead of hiding it.

The popup lookup in `pick` still takes the latest popup window the application shows. This still works when two picks run back to back, because each click opens a new popup that becomes the latest one. The ten frames of 50 ms idle and draw are unchanged, so an upward turn gets the same 500 ms to settle as a downward one. A tap two rows away should not need more time than the existing three-row tap.

Nothing outside this class depends on the helpers or the new method, since all of them are private or run by the test framework. The public test name of the existing case stays the same.

@@ -42,11 +42,7 @@
 
     @Test
     public void secondsBeforeAndAfterAreSavedAndCutNewClips() {
-        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        settings.findViewById(R.id.tags_tag_lay).performClick();
-        Intent intent = Accounts.nextStarted(settings);
-        assertEquals(TagsTimeActivity.class.getName(), intent.getComponent().getClassName());
-        TagsTimeActivity screen = Robolectric.buildActivity(TagsTimeActivity.class, intent).setup().get();
+        TagsTimeActivity screen = openScreen();
         TextView before = (TextView) screen.findViewById(R.id.before_tag);
         TextView after = (TextView) screen.findViewById(R.id.after_tag);
         assertEquals("3秒", before.getText().toString());
@@ -62,13 +58,7 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
         // a tag marked now gets a clip of 2 s before to 4 s after it
-        TagProject project = new TagProject();
-        // Six MyTime entries are added at 10000 ms steps, covering the 60000 ms duration.
-        project.setSpaceTime(10000);
-        project.setDuration(60000);
-        for (int i = 1; i <= 6; i++) {
-            project.addTime(new MyTime(i * 10000, "", 120, i * 120));
-        }
+        TagProject project = projectWithSixEntries();
         // A tag at 25000 lands in the entry at position 2; its clip starts at 25000 − 2000 = 23000
         // and ends at 25000 + 4000 = 29000.
         assertTrue(project.addTag(25000, 120));
@@ -77,7 +67,57 @@
         assertEquals(29000, point.getPlayEndTime());
     }
 
-    /** Opens the seconds picker, taps the wheel the given rows below its middle, and confirms. */
+    @Test
+    public void secondsCanBePickedAboveTheDefaults() {
+        TagsTimeActivity screen = openScreen();
+        TextView before = (TextView) screen.findViewById(R.id.before_tag);
+        TextView after = (TextView) screen.findViewById(R.id.after_tag);
+        assertEquals("3秒", before.getText().toString());
+        assertEquals("7秒", after.getText().toString());
+
+        // Each row above the middle is one second more: two rows up from 3 gives 5, and one row
+        // up from 7 gives 8.
+        pick(screen.findViewById(R.id.before_tag_lay), -2);
+        TestApp.waitFor(() -> "5秒".equals(before.getText().toString()));
+        pick(screen.findViewById(R.id.after_tag_lay), -1);
+        TestApp.waitFor(() -> "8秒".equals(after.getText().toString()));
+        screen.findViewById(R.id.title_right_layout).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        // a tag marked now gets a clip of 5 s before to 8 s after it
+        TagProject project = projectWithSixEntries();
+        // A tag at 25000 lands in the entry at position 2; its clip starts at 25000 − 5000 = 20000
+        // and ends at 25000 + 8000 = 33000, past the entry's own 10000 ms step.
+        assertTrue(project.addTag(25000, 120));
+        MyPoint point = project.getMyTimeByPosition(2).getMyPoints().get(0);
+        assertEquals(20000, point.getStart());
+        assertEquals(33000, point.getPlayEndTime());
+    }
+
+    /** Opens the tag clip length screen the way a user does, from the settings screen. */
+    private static TagsTimeActivity openScreen() {
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        settings.findViewById(R.id.tags_tag_lay).performClick();
+        Intent intent = Accounts.nextStarted(settings);
+        assertEquals(TagsTimeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TagsTimeActivity.class, intent).setup().get();
+    }
+
+    /** Six MyTime entries at 10000 ms steps, covering a 60000 ms duration. */
+    private static TagProject projectWithSixEntries() {
+        TagProject project = new TagProject();
+        project.setSpaceTime(10000);
+        project.setDuration(60000);
+        for (int i = 1; i <= 6; i++) {
+            project.addTime(new MyTime(i * 10000, "", 120, i * 120));
+        }
+        return project;
+    }
+
+    /**
+     * Opens the seconds picker, taps the wheel the given rows below its middle (above it when
+     * rowsDown is negative), and confirms.
+     */
     private static void pick(View row, int rowsDown) {
         row.performClick();
         // The popup is taken as the latest one the application shows, which is the one this row's
@@ -91,9 +131,13 @@
         // a row of the wheel is twice its 18sp text high
         float rowHeight = Math.round(2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 wheel.getResources().getDisplayMetrics()));
-        // The tap lands rowsDown rows below the middle; with a text scale of 1 a row is 36 px, so
-        // three rows are 108 px below the middle.
+        // The tap lands rowsDown rows below the middle, or above it when rowsDown is negative;
+        // with a text scale of 1 a row is 36 px, so three rows are 108 px below the middle and
+        // two rows up are 72 px above it.
         float y = wheel.getHeight() / 2f + rowsDown * rowHeight;
+        // A tap outside the wheel would not turn it and the wait for the value would only time
+        // out, so the row asked for must lie on the wheel.
+        assertTrue("row " + rowsDown + " lies outside the wheel", y > 0 && y < wheel.getHeight());
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart are read as a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
